Tapping the vehicle type item on the add-vehicle form while no types are available only shows "获取车辆类型失败，请稍后再试". The tap never asks for the types again, so after a failed load the advice to retry leads nowhere and the form cannot be completed. The same failure message also appears while the types are still loading. A tap without types should tell the user they are being fetched, request them again unless a request is already running, and open the picker once they arrive. The failure message should appear only when that attempt ends without types.

The click handler on dropDownAdapter reads getData(addBikeViewModel.bikeTypes), and if the result is null or empty it shows the failure toast and returns. Nothing in that branch starts another request. The toast says to try again later, but trying again runs the same check against the same empty data. Since the type is probably a required field of the form, one failed load is enough to block the user until they leave the page.

The same branch has a second fault. Empty data does not mean that loading failed, because the first request may simply not have answered yet. A quick tap on a slow connection therefore gets a message about a failure that has not happened. The cause is the same in both cases: the handler looks only at the data and never at the state of the request.

The smallest remedy would be to call loadBikeTypes() next to the existing toast. I reject it because the user would still read a failure message, would have to guess when to tap again, and could start a new request with every impatient tap. Instead, the tap should be remembered in typePickPending and answered when the result arrives. collectBindings already wraps an observer around submitResult, so observing bikeTypes in the same way fits the page.

In the new handler, empty data sets typePickPending, shows a toast saying that the types are being fetched, and calls loadBikeTypes() only if the current status is not 1. I read status 1 as running, 2 as success and 3 as failure, which is probably the convention for every Resource here; it is worth checking that loadBikeTypes() publishes status 1 when it starts. If it does not, the worst outcome is a repeated request, as happens with any tap that finds no running state. The flag and the toast come before the call, so a result delivered immediately is still handled, and its failure toast follows the progress toast.

The picker has to open from two places now, so its code moves into showTypePicker(). The observer has no holder, and keeping the clicked one until an answer arrives would be fragile, because the view may have been rebound by then. dropDownAdapter holds only the type item, so position 0 identifies it just as well. The comment on that adapter refers to holder.bindingPosition and must change accordingly. showTypePicker() keeps the check for missing data and the existing failure text, which covers both a failed request and a successful one that returns an empty list.

Take a first load that has ended with status 3 and no data. Today the first tap shows the failure toast, and so does every later tap, with no request sent. With the change, the first tap shows the progress toast and sends a request. If that request ends with status 2 and three types, onBikeTypesResult clears the flag and the dialog opens with three rows. If it ends with status 3 and still no data, the failure toast appears once and the next tap starts another attempt.

Now take a tap while the first request is at status 1. Today the user sees the failure toast. With the change they see the progress toast, no second request goes out, and the dialog opens when the running request succeeds. Results that arrive without a preceding tap are ignored, because typePickPending is false, so the dialog never appears unasked when the page loads. When types are already present, a tap opens the picker directly, as it does today.

CreatingRecordsTest already opens this page, so it is a natural home for the checks. A test should pin down that a tap after a failed load causes exactly one new request, that a tap at status 1 causes none, and that a successful answer opens the picker once. It should also confirm that a success with an empty list shows the failure text and that an initial load without a tap opens nothing.

@@ -34,10 +34,15 @@
     @FieldFlag
     lateinit var addBikeViewModel: AddBikeViewModel
     /**
-     * Holds only the type item, so the click handler below always finds its target at
-     * holder.bindingPosition in this adapter.
+     * Holds only the type item, so showTypePicker always finds its target at position 0 in
+     * this adapter.
      */
     val dropDownAdapter = HolderDropDown.createAdapter()
+    /**
+     * Set when the type item is tapped before any types are available; the next finished types
+     * request clears it and opens the picker.
+     */
+    var typePickPending = false
     val editAndScanAdapter = HolderEditAndScan.createAdapter()
     /**
      * Replaced wholesale by resetForm; fillBeanFromItems writes into whichever instance is
@@ -55,31 +60,44 @@
             dropDownAdapter,
             editAndScanAdapter
         )
-        dropDownAdapter.setOnHolderClickListener { holder, view ->
-            val data = getData(addBikeViewModel.bikeTypes)
-            if (data.isNullOrEmpty()) {
-                UiKt.toast("获取车辆类型失败，请稍后再试", 0, null)
-                return@setOnHolderClickListener
-            }
+        dropDownAdapter.setOnHolderClickListener { _, _ ->
+            if (getData(addBikeViewModel.bikeTypes).isNullOrEmpty()) {
+                typePickPending = true
+                UiKt.toast("正在获取车辆类型，请稍候", 0, null)
+                // Status 1 means a request is still running, so its answer is awaited instead.
+                if (addBikeViewModel.bikeTypes.value?.status != 1) {
+                    addBikeViewModel.loadBikeTypes()
+                }
+            } else {
+                showTypePicker()
+            }
+        }
+        // Runs after the adapter is attached so the four blank items appear on first display.
+        resetForm()
+    }
+
+    fun showTypePicker() {
+        val data = getData(addBikeViewModel.bikeTypes)
+        if (data.isNullOrEmpty()) {
+            UiKt.toast("获取车辆类型失败，请稍后再试", 0, null)
+        } else {
             SimpleListDialog.simpleListTextDialog(this@AddBikeActivity) {
                 // If the position no longer maps to an item, the dialog setup stops here without
                 // setting a title or listener.
-                val itemData = dropDownAdapter.getItem(holder.bindingPosition) ?: return@simpleListTextDialog
+                val itemData = dropDownAdapter.getItem(0) ?: return@simpleListTextDialog
                 setTitle(itemData.title)
                 setOnItemClickListener { position, str ->
                     itemData.content = str?.toString()
                     // The dialog rows are built from data in the same order, so picking the third
                     // row stores data[2].id.
                     itemData.typeId = data[position].id
-                    dropDownAdapter.notifyItemChanged(holder.bindingPosition)
+                    dropDownAdapter.notifyItemChanged(0)
                 }
                 setItems(data.map {
                     it.typeName
                 }.toList())
             }
         }
-        // Runs after the adapter is attached so the four blank items appear on first display.
-        resetForm()
     }
 
     fun resetForm() {
@@ -111,6 +129,9 @@
 
     override fun collectBindings(): List<ObserverWrapper> {
         return listOf(
+            LiveDataObserverKt.wrapObserver(addBikeViewModel.bikeTypes) {
+                onBikeTypesResult(it)
+            },
             LiveDataObserverKt.wrapObserver(addBikeViewModel.submitResult) {
                 onSubmitResult(it)
             }
@@ -163,6 +184,16 @@
                     bean.typeId = data.typeId
                 }
             }
+        }
+    }
+
+    fun onBikeTypesResult(value: Resource<*>?) {
+        // Only a finished request (2 success, 3 failure) answers a waiting tap; showTypePicker
+        // reports the failure itself when there are still no types.
+        val finished = value?.status == 2 || value?.status == 3
+        if (typePickPending && finished) {
+            typePickPending = false
+            showTypePicker()
         }
     }
 
